Once an account has been added, the screen that started this activity learns about it only if the user taps the button in the congratulations dialog. Closing the screen during the account reload, pressing system back, or cancelling the dialog loses that news, although the account exists by then. After a successful add, every one of these exits should give the caller the same 304 result. The close button and cancelling the dialog should also close the activity just as the dialog's button does. Leaving before the add has succeeded must keep reporting nothing.

The result code 304 is set in exactly one place today, the button callback of the congratulations dialog. That callback dismisses the dialog, calls `setResult(304, intent)`, finishes the activity and then runs `DimensionUtils.update(it, false)`. The add itself succeeds earlier than that, in `handleAccountAddResponse`, which stores `isHasSolAccount` and then calls `accountViewModel.reloadAccounts(true)`. Between those two moments there is a network round trip and a dialog, and the user can leave during either of them.

The close button is the clearest case. Its listener is a plain `activity?.finish()`, whatever has happened before. If the add response has arrived, the reload is still running and the user taps close, the caller gets the platform default, `RESULT_CANCELED`, which is 0, unless something else in the activity sets a result. With the new lines the same tap finds `isAccountAdded` true and the caller gets 304. If the user taps close before submitting anything, `isAccountAdded` is false, the listener still only finishes the activity, and the caller gets the same 0 as now.

The second way out is cancelling the dialog. If it can be cancelled by back or by an outside touch, which is the platform default for a `Dialog`, its button callback never runs. The user is then left on the final step with the account already added, no result set and the activity still open. There is nothing useful left to do on that step, so cancelling should mean the same as pressing the button: 304 is set and the activity finishes.

The third way out is system back while the reload is in progress. I could register a back callback, but I don't want to compete with whatever back handling `AccountActivity` has. It is simpler to set the result as soon as `handleAccountAddResponse` runs. An activity result can be set long before `finish()`, so any later exit carries it, provided that nothing overwrites it on the way. If back only pops this fragment and the activity stays open, 304 is still right when the activity finally closes, because the account was indeed added.

With the result set that early, I could leave the close button alone and rely on the stored result. I prefer to send it through the same exit as the dialog's button, because that exit also calls `DimensionUtils.update`, and a user who closes right after a successful add should not skip that call. So I move the body of the button callback into `finishWithAddedAccount` and use it from the button, the cancel listener and the close button. It keeps its own `setResult` call, so the dialog's button does the same work in the same order as before and does not depend on the earlier call. System back gets the result but not the `DimensionUtils` update, and I accept that, since closing the gap would need the back callback I have just ruled out.

For the dialog I use `setOnCancelListener` and not `setOnDismissListener`. The button callback calls `dialog?.dismiss()` itself, so a dismiss listener would fire there as well and finish the activity a second time. A cancel listener fires only when the dialog is actually cancelled. One thing to check is that the helper that builds the dialog does not already install a cancel listener of its own, because mine would replace it. If the helper makes the dialog non-cancelable, the listener simply never runs and does no harm.

The flag is an ordinary field of the fragment, set when the add response is handled. A new fragment instance starts with false. After a configuration change the view model's live data probably delivers the response again, which sets both the flag and the result on the new activity. I don't save the flag in the instance state, since without the redelivered response the rest of the flow would not resume either.

Closing early does mean that the caller can receive 304 before the reloaded accounts are stored. That is not a new situation for it: a reload error already goes straight to the congratulations dialog, whose button returns 304 without a refreshed list. So 304 can only be read as "an account was added", and that is the wording I give the constant. The number itself stays 304, because the caller probably compares against it, and the activity's own intent is still passed along as the data.

One window stays open. If the user leaves while the add request is still in flight, the fragment has no response yet and cannot know whether the account will exist. Reporting 304 there would be a guess, so that exit stays as it is.

A test should pin down the close button on both sides of the add response: before it the activity finishes without 304, after it with 304. It should also check that the result is already set before the reload answers, that cancelling the dialog finishes the activity with 304, and that the dialog's button still gives 304 and finishes only once.

@@ -6,6 +6,8 @@
  * reload. A reloaded list refreshes the stored login data and the active account, then a
  * congratulations dialog ends the activity with result 304. An add error shows a popup that
  * finishes the activity, while a reload error goes straight to the congratulations dialog.
+ * From the successful add onwards, leaving by the close button, by system back or by cancelling
+ * that dialog gives result 304 as well.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account
 
@@ -85,6 +87,12 @@
     private var isSolUser = false
 
     /**
+     * Set once the add response has arrived; from then on the close button reports the added
+     * account instead of just finishing the activity.
+     */
+    private var isAccountAdded = false
+
+    /**
      * Kept in a field so the dialog's own button callback can dismiss it.
      */
     private var dialog: Dialog? = null
@@ -99,7 +107,12 @@
         }
 
         binding.buttonClose.setOnClickListener {
-            activity?.finish()
+            // The account may already exist while the reload is still running.
+            if (isAccountAdded) {
+                finishWithAddedAccount()
+            } else {
+                activity?.finish()
+            }
         }
 
         // The list is kept only when every element is an AccountDto.
@@ -174,12 +187,20 @@
     }
 
     /**
-     * The flag is written before the reload so that handleReloadedAccounts reads the new value
-     * when it updates the active account.
+     * isHasSolAccount is written before the reload so that handleReloadedAccounts reads the new
+     * value when it updates the active account.
      */
     private fun handleAccountAddResponse(it: AccountAddResponseDto) {
         AccountManager.loginResponseDto?.isHasSolAccount =
             it.isHasSolAccount
+
+        // The result is set before the reload, so that leaving with system back in the meantime
+        // still reports the added account.
+        isAccountAdded = true
+        activity?.apply {
+            this.setResult(RESULT_ACCOUNT_ADDED, intent)
+        }
+
         accountViewModel.reloadAccounts(true)
     }
 
@@ -210,18 +231,29 @@
             {
                 dialog?.dismiss()
 
-                activity?.apply {
-                    // Returns code 304 with the activity's current intent to whoever started it,
-                    // before the activity finishes.
-                    this.setResult(304, intent)
-                    this.finish()
-
-                    context?.let {
-                        DimensionUtils.update(it, false)
-                    }
-                }
+                finishWithAddedAccount()
             }
         )
+
+        // Called only when the dialog is cancelled, not when the button above dismisses it.
+        dialog?.setOnCancelListener {
+            finishWithAddedAccount()
+        }
+    }
+
+    /**
+     * Common way out once the account has been added: returns RESULT_ACCOUNT_ADDED with the
+     * activity's current intent to whoever started it, then finishes the activity.
+     */
+    private fun finishWithAddedAccount() {
+        activity?.apply {
+            this.setResult(RESULT_ACCOUNT_ADDED, intent)
+            this.finish()
+
+            context?.let {
+                DimensionUtils.update(it, false)
+            }
+        }
     }
 
     private fun handleReloadedAccounts(reloadAccountResponseDto: ReloadAccountResponseDto) {
@@ -261,6 +293,12 @@
     override fun getPageManager() = PageManager.NativeSettingsPageManager
 
     companion object {
+        /**
+         * Result code of the hosting activity meaning that an account was added; it does not
+         * promise that the stored account list has been reloaded.
+         */
+        private const val RESULT_ACCOUNT_ADDED = 304
+
         /**
          * The list must really be an ArrayList (mutableListOf returns one) or the cast throws
          * ClassCastException; the key must match the one read in setupViews.
